When the configured port is changed while a multicast slide show is suspended, the next start keeps broadcasting on the old port. The new setting is ignored until the show has been fully stopped, and nothing tells the user so. Starting a multicast broadcast should always use the port configured at that moment. If it differs from the port in use, the old broadcast must be shut down completely, including its server thread, and a fresh one started. This should also hold if the show is still running at that point. When the port is unchanged, resuming must keep working as it does today.

BroadcastStart reads Config.Port_Get() in exactly one branch, the one that runs when oTxMgrMC is null. There the value goes straight into the TxMgrMC constructor and is not kept anywhere. In the other branch the held transmitter gets SuspendClear with the new callbacks and then UpdateUserList, and the port is neither read nor compared. So the port of a transmitter is settled when it is built and never looked at again.

That would not matter if a transmitter lived for one broadcast only, but it is meant to outlive a suspend. BroadcastSuspend calls SuspendSet on it and leaves closing to BroadcastStop. The application also holds a single static XferMgrMC, so the same manager, and with it the same transmitter, can serve many suspend and start rounds. A port change made between two of those rounds has no effect on the transmitter.

Take a show first started with port 5000, suspended, then started again after the setting has become 6000. Under the present lines oTxMgrMC is not null at the second start, so the else branch runs and the transmitter built for 5000 carries on. The 6000 is never even read by this method. Under the new lines the second start reads 6000, sees that it differs from the remembered 5000, runs BroadcastStop, finds oTxMgrMC null and builds a transmitter with 6000.

The server thread makes the mismatch more awkward. It is dropped on suspend, so a resume creates a new ThreadUtil_MulticastServer, whose constructor takes no port. It probably picks up the configured port by itself, which still has to be checked. If it does, a resume after a port change leaves the thread on the new port and the transmitter on the old one, which is worse than both being stale.

To notice a change I need to know which port the held transmitter was built with. I could ask the transmitter, but I don't know that TxMgrMC offers such a question, and this manager is the one that hands the port over. So it remembers the value in a private field, iTxPort, set right after construction. If the constructor throws, the field is not touched and oTxMgrMC stays null, so the two cannot disagree.

For the replacement itself I reuse BroadcastStop instead of calling Close directly from BroadcastStart. BroadcastStop already suspends first and then closes and drops the transmitter, so a port change becomes the same sequence as a user stopping the show and starting it again. Closing only the transmitter would leave a running server thread in place when a start arrives without a suspend before it. It would also skip the suspended marking that precedes every close today.

The simplest alternative is to drop the reuse and build a new transmitter on every start. That would pick up the port, but it throws away what the suspend design is for: people who step out for a moment are expected to come back in, and the resume refreshes the user list of the existing transmitter. I want the rebuild only when the port really differs. With 5000 at both starts the comparison is false, and the second start still calls SuspendClear followed by UpdateUserList, with the same arguments as now.

I also consider reacting while slides are being sent, by checking the port in XferOne. I decide against it. A preloaded picture and the slide that shows it could then go out through different transmitters, and a transfer call is a surprising place for closing and opening network resources. A start is the point where the user expects settings to apply, and it is also where fresh callbacks arrive for the new transmitter.

A start on a running show needs a look too. If the port is unchanged, the held thread stays, since one is created only when the field is null, and the transmitter is resumed as before. If the port has changed, BroadcastStop clears both fields, so both objects are rebuilt. Anyone still following on the old port loses the broadcast at that moment. That is the intended outcome, and it is the one difference that callers of BroadcastStart can notice.

The port is read once into a local at the top of the method. Reading it once for the comparison and again for the constructor would leave a small gap in which the setting could change between the two. I hold it as an int, which is what Port_Get probably returns, given that it is a port number. After a stop the remembered value goes back to PORT_NONE, which is -1, so the manager never claims a port it no longer uses. The check still tests oTxMgrMC for null first, so a first start never runs a pointless stop.

With three outcomes instead of two, BroadcastStart is easier to follow if building and resuming each sit in a small private method and the start itself only chooses between them. TransmitterOpen keeps the construction and the remembering of the port together, which is the pair that must not drift apart. The opening description of the class also needs correcting, because it says that later calls always reuse the transmitter.

Tests should pin down the object identity of oTxMgrMC and oMulticastServerThread, both of which are public fields. After start, suspend and start with one port, the transmitter is the same object; with a changed port it is a different one, and the old one has been closed. A start on a running show with a changed port must replace both objects, while the same call with an unchanged port must replace neither. One more case worth having is a port change between a stop and a start, where the next transmitter simply gets the new port.

@@ -1,11 +1,13 @@
 /*
  * Manages the multicast form of the slide show, holding one TxMgrMC transmitter and one multicast
- * server thread. BroadcastStart builds the transmitter on its first call, using the configured
- * port. On later calls it reuses the transmitter, clearing its suspended state and refreshing its
- * user list, and it creates the server thread whenever none is held. BroadcastSuspend ends the
- * thread but only marks the transmitter suspended. BroadcastStop suspends first and then closes
- * and drops the transmitter, and ProgramStop runs BroadcastStop. With no transmitter, denied
- * changes are only flagged through the static CurrentSlide state.
+ * server thread. BroadcastStart builds the transmitter when none is held, using the configured
+ * port, and remembers that port. On later calls with the same port it reuses the transmitter,
+ * clearing its suspended state and refreshing its user list. If the configured port has changed,
+ * it runs BroadcastStop and builds a new transmitter on the new port. It creates the server thread
+ * whenever none is held. BroadcastSuspend ends the thread but only marks the transmitter
+ * suspended. BroadcastStop suspends first and then closes and drops the transmitter, and
+ * ProgramStop runs BroadcastStop. With no transmitter, denied changes are only flagged through the
+ * static CurrentSlide state.
  */
 package com.melvilor.groupslideshow.Xfer;
 
@@ -22,6 +24,11 @@
 {
    public TxMgrMC oTxMgrMC = null;
    public ThreadUtil_MulticastServer oMulticastServerThread = null;
+   
+   private static final int PORT_NONE = -1;
+   
+   // The port oTxMgrMC was built with, or PORT_NONE while no transmitter is held.
+   private int iTxPort = PORT_NONE;
    
    //-----------------------------------------------------------------------------------------------------------------------------------
    @Override
@@ -40,17 +47,20 @@
    @Override 
    public void BroadcastStart(SlideShowServer_Actions oSlideShowServer_Actions, AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions)
    {
+      // Read once, so the port that is compared is also the port a new transmitter is built with.
+      int iPort = Config.Port_Get();
+      
+      // A transmitter gets its port only when it is built, so one held for another port is stopped
+      // here, together with its server thread, and both are built again below.
+      if (TransmitterPortChanged(iPort))
+         BroadcastStop();
+      
       // The transmitter survives BroadcastSuspend, so a start after a suspend reuses it and does
       // not build a second one on the same port.
       if (oTxMgrMC == null)
-         oTxMgrMC = new TxMgrMC(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions, Config.Port_Get());
+         TransmitterOpen(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions, iPort);
       else
-      {
-         // The callbacks passed to this start replace the ones the transmitter got before, and its
-         // suspended state is cleared before the user list is rebuilt.
-         oTxMgrMC.SuspendClear(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions); 
-         oTxMgrMC.UpdateUserList();
-      }
+         TransmitterResume(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions);
       
       // BroadcastSuspend drops the thread, so every start after a suspend creates a new server
       // thread object.
@@ -70,7 +80,8 @@
          oMulticastServerThread = null;
       }
       
-      // The transmitter is only marked suspended here, and closing is left to BroadcastStop.
+      // The transmitter is only marked suspended here, and closing is left to BroadcastStop. The
+      // next BroadcastStart resumes it, or replaces it if the configured port has changed by then.
       if (oTxMgrMC != null)
          oTxMgrMC.SuspendSet();
       
@@ -90,8 +101,10 @@
       
       if (oTxMgrMC != null)
       {
+         // The remembered port goes with the transmitter, and the next BroadcastStart sets both.
          oTxMgrMC.Close();
          oTxMgrMC = null;
+         iTxPort = PORT_NONE;
       }
    }
    
@@ -116,4 +129,28 @@
       XferOne(oTxMgrMC, oRow_Picture, oBitmapData, bPreload, iCurrentSlide);
    }
    
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   private boolean TransmitterPortChanged(int iPort)
+   {
+      // With no transmitter held there is nothing to replace, whatever the configured port is.
+      return oTxMgrMC != null && iTxPort != iPort;
+   }
+   
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   private void TransmitterOpen(SlideShowServer_Actions oSlideShowServer_Actions, AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions, int iPort)
+   {
+      // The port is remembered only once the transmitter exists.
+      oTxMgrMC = new TxMgrMC(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions, iPort);
+      iTxPort = iPort;
+   }
+   
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   private void TransmitterResume(SlideShowServer_Actions oSlideShowServer_Actions, AsyncTaskUI_SlideShowInactive.AsyncTaskUI_SlideShowInactive_Actions oAsyncTaskUI_SlideShowInactive_Actions)
+   {
+      // The callbacks passed to this start replace the ones the transmitter got before, and its
+      // suspended state is cleared before the user list is rebuilt.
+      oTxMgrMC.SuspendClear(oSlideShowServer_Actions, oAsyncTaskUI_SlideShowInactive_Actions);
+      oTxMgrMC.UpdateUserList();
+   }
+   
 }
